When the bill and payment screen gets a message back for any request other than code 1001, it only closes the progress dialog, and the user sees no sign that anything went wrong. The screen's layout already has an error panel with an icon, message, details and a retry control, and the activity binds all of them, but none is ever used. Other request codes should show the message and return code in that panel in place of the content. Tapping retry, or any later result, should bring the content back. Code 1001 keeps its current handling.

Today onDisplayMessage always dismisses the progress dialog. When requestCode equals 1001 it builds an ErrorHandlerCode with the activity, the return code and the message, and does nothing else. Every other request code ends with the dialog closed and nothing on screen, and the comment above the if says so. At the same time initView looks up mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry and mLlError, so the layout clearly has an inline error state, yet nothing reads these fields. The gap is that this screen has a place to show errors and never uses it.

I want a non-1001 message to switch the screen into that error state. mTvErrorMessage gets the message and mTvErrorDetails gets the return code as text. mLlContent is hidden and mLlError is shown. The 1001 branch stays exactly as it is: ErrorHandlerCode owns that case, and putting the inline panel on top of whatever it does would show the user the same problem twice. So the new behaviour goes in an else branch, not before the if.

I keep the panel logic in two small private helpers, showErrorState and hideErrorState, and do not toggle visibilities inline. Showing the panel happens from onDisplayMessage. Hiding it happens from the retry tap, from showResult, from showArrayResult and once at the end of initView. Five call sites doing the same pair of setVisibility calls would drift apart. Nothing outside this class calls these helpers, so they stay private and no signature that callers depend on changes. The fragment still starts the activity with a plain Intent, and a test still only checks that the class is a BillPaymentActivity, so both are unaffected.

The retry control needs a listener. initView currently registers a click listener only on mImgBack, and the javadoc says onClick only ever gets back-button taps. I add the activity as the listener on mLlRetry and rewrite that javadoc. onClick gets an else-if branch for R.id.llRetry that calls hideErrorState. The screen issues no request of its own yet, so the honest meaning of retry here is to put the content back. I could call recreate() or re-run something, but there is nothing to re-run in this activity, and recreating would reset the theme and title for no gain.

When a later result arrives through showResult or showArrayResult, the error state is stale, so both hide it. showResult keeps its dismissProgressDialog call, and I fix its comment, which claims that closing the dialog is the only effect. showArrayResult still does not touch the progress dialog. It only hides the panel in addition to logging, because changing its dialog behaviour is not part of this task. The header comment that summarises the three callbacks also has to be reworded to match.

At the end of initView I call hideErrorState so the screen always starts on its content, whatever defaults the XML has. The layout probably already starts with llError gone and llContent visible, in which case the call changes nothing visible. It makes the starting state explicit rather than dependent on attributes that still have to be checked.

Take an example. onDisplayMessage("Server unavailable", 1002, 500) today only dismisses the dialog and the screen looks unchanged. With the new lines it dismisses the dialog and hides llContent. It then shows llError with tvErrorMessage reading "Server unavailable" and tvErrorDetails reading "500". A following showResult(anything, 1002) hides llError, shows llContent again and dismisses the dialog. onDisplayMessage("Session expired", 1001, 401) behaves as it does now: the dialog closes, an ErrorHandlerCode is constructed with 401 and the message, and the panel is not touched.

A null message goes straight to setText, which shows an empty message line; the return code still appears in the details, so the panel is not blank. A test should pin down several things. A non-1001 message shows llError with the exact message and the return code as its text. A 1001 message leaves llContent visible. Clicking llRetry, or delivering showResult or showArrayResult, brings llContent back and hides llError. The back button still calls onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill and payment screen with its toolbar title and a back button, and handles the
  * result callbacks from the base activity. onCreate applies the theme, inflates the layout and
- * binds the views in initView, and onStart then fills the title. The three result callbacks log
- * and, except showArrayResult, dismiss the progress dialog; only onDisplayMessage with request
- * code 1001 goes further and hands the code and message to ErrorHandlerCode.
+ * binds the views in initView, and onStart then fills the title. The three result callbacks log;
+ * showResult and onDisplayMessage dismiss the progress dialog, and the two result callbacks bring
+ * the content back in place of the error panel. onDisplayMessage with request code 1001 hands the
+ * code and message to ErrorHandlerCode; any other request code shows the message and return code
+ * in the inline error panel, which the retry control dismisses.
  */
 package com.valmetra.consult.more.provider.activity;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Only imgBack gets a click listener here, so onClick only ever receives taps on the back
-     * button.
+     * imgBack and llRetry get click listeners here, so onClick receives taps on the back button
+     * and on the retry control of the error panel. The screen starts with the content showing.
      */
     private void initView() {
         mImgBack = findViewById(R.id.imgBack);
@@ -56,6 +58,9 @@
         mTvErrorDetails = findViewById(R.id.tvErrorDetails);
         mLlRetry = findViewById(R.id.llRetry);
         mLlError = findViewById(R.id.llError);
+        mLlRetry.setOnClickListener(this);
+
+        hideErrorState();
     }
 
     @Override
@@ -81,6 +86,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.llRetry) {
+            hideErrorState();
         }
     }
 
@@ -88,9 +95,10 @@
     public void showResult(Object resultObject, int requestCode) {
         ELog.d(TAG, "showResult: ");
 
-        // The result itself is not read; the only effect is closing any progress dialog that is
-        // showing.
+        // The result itself is not read; it closes any progress dialog that is showing and
+        // replaces a stale error panel with the content.
         Infrastructure.dismissProgressDialog();
+        hideErrorState();
     }
 
     @Override
@@ -99,16 +107,38 @@
 
         Infrastructure.dismissProgressDialog();
 
-        // Any other request code only closes the progress dialog and shows nothing to the user.
+        // Any other request code shows the message and return code in the inline error panel.
         if (requestCode == 1001) {
             // The object is built only for what its constructor does with this activity, the
             // return code and the message; the instance is not kept.
             new ErrorHandlerCode(this, returnCode, message);
+        } else {
+            showErrorState(message, returnCode);
         }
     }
 
     @Override
     public void showArrayResult(List resultList, int requestCode) {
         ELog.d(TAG, "showArrayResult: ");
+
+        hideErrorState();
+    }
+
+    /**
+     * Replaces the content with the error panel, showing the message and the return code.
+     */
+    private void showErrorState(String message, int returnCode) {
+        mTvErrorMessage.setText(message);
+        mTvErrorDetails.setText(String.valueOf(returnCode));
+        mLlContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the content again.
+     */
+    private void hideErrorState() {
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
     }
 }
